The remote config completion handler reads the same four values (api, app_secret, show_time, load_time) in two copies of one block. One copy handles the "debug" array and the other handles "live". The only real difference is which array they read. Any change to how a value is read or stored has to be made twice, and the two copies can silently drift apart. Please reduce this to a single parsing path. Behaviour must stay exactly as it is: the same array choice, the same stored values, and the same failures on malformed or incomplete JSON.

Right now `onComplete` parses the "app_l" string into a `JSONObject`, checks `object.has("debug")`, and then enters one of two branches. The `!object.has("debug")` branch takes `object.getJSONArray("live").getJSONObject(0)`. The else branch takes `object.getJSONArray("debug").getJSONObject(0)`. After that, each branch runs the same fourteen statements. They read "api" and pass it to `RemoteConfigValues.setApiUrl`, read "app_secret" and pass it to `setAppSecret`, then read "show_time" and "load_time" and assign them straight to `RemoteConfigValues.showTime` and `RemoteConfigValues.loadTime`. Every read and store is wrapped in the same `Intrinsics` checks.

So the duplication covers all of the work, while the only real choice is which array name to read. Once `objectData` is chosen, nothing in the two branches depends on it having come from "debug" or "live". This kind of duplication tends to break when someone adds a fifth field or changes how a value is stored: they update one branch and forget the other. Only one configuration, debug or live, would then pick up the change, and nothing in the code would flag the mismatch.

The direct fix is to decide the section name first and then run one copy of the body. A local `section` set to `object.has("debug") ? "debug" : "live"` expresses exactly the condition the current `if` uses. The presence of the key alone decides, as the existing comment says. After that, `object.getJSONArray(section).getJSONObject(0)` gives the same `objectData` that either branch would have produced. The four reads and stores follow once, in the same order as before.

I considered a private helper that takes a `JSONObject` and does the reading and storing, called once per branch. That removes the duplicated statements but keeps the branch itself, which no longer does anything beyond naming an array. I also considered looping over an array of field names, but the four fields are stored differently. Two go through setters and two are direct field assignments, so a loop would need a lookup or a switch and would end up less readable than four plain statements. The ternary plus one straight-line body is the smallest shape that removes the repetition.

Order of effects matters here, because the existing comment relies on it. `getString` throws `JSONException` when a key is missing. In the current code, a missing "show_time" means `setApiUrl` and `setAppSecret` have already run, and the exception then jumps past the `s.X0` calls. The single body keeps the same order (api, app_secret, show_time, load_time), so a partial object leaves exactly the same partial state as today. I keep that comment and attach it to the merged body, where it is still accurate.

The failure cases stay unchanged. With no "debug" and no "live", the current code calls `getJSONArray("live")` and throws `JSONException`. The new code picks `section = "live"` and makes the same call, so it fails the same way, and the existing catch prints the stack trace. With `"debug": []`, both versions call `getJSONObject(0)` on an empty array and throw. The new code does not fall back to "live" in that case, and it must not, because that would be a behaviour change. The same applies when "debug" exists but is not an array: `getJSONArray` throws in both versions. In every case the finally block still closes the Realm and queues a `PostConfigTask` when `getAdManager` returns non-null, because that code sits outside the part I am touching.

Two concrete inputs show the equivalence. For `{"debug":[{"api":"a","app_secret":"b","show_time":"3","load_time":"4"}],"live":[{"api":"x","app_secret":"y","show_time":"9","load_time":"8"}]}`, the current code enters the else branch and stores "a", "b", "3" and "4". The new code sets `section` to "debug" and stores the same four values. The seven `s.X0` calls then write ids 1 and 2 with "a" and "b", ids 5 and 6 with "3" and "4", and empty titles for 3, 4 and 7. For `{"live":[{"api":"x","app_secret":"y","show_time":"9","load_time":"8"}]}`, both versions read the live entry and store "x", "y", "9" and "8".

I leave the `Intrinsics` calls and their expression strings exactly as they are. The file keeps those checks consistently, and changing them is not part of this task. The `s.X0` sequence after the branch does not depend on which branch ran, only on `RemoteConfigValues`, so it needs no change. Its comment about the calls running only after all four values are set still holds for the single body.

Nothing outside `onComplete` changes. The class and its constructor keep their signatures, so `RemoteDataTask` still builds the listener with itself and the `FirebaseRemoteConfig` and attaches it to `fetchAndActivate()` as before. The stored entries and their ids stay the same, so any saved Realm data or later reader of those entries sees no difference.

A test for this should cover four cases. First, JSON with both "debug" and "live" stores the debug values. Second, JSON with only "live" stores the live values. Third, an empty "debug" array does not fall back to "live" and stores nothing new. Fourth, a first entry missing "show_time" leaves the api URL and secret set but writes no entries. In all four cases, a `PostConfigTask` should still be queued afterwards.

@@ -51,45 +51,28 @@
             // An empty string, for instance, makes JSONObject throw JSONException, so nothing is
             // stored, though the finally block still runs.
             JSONObject object = new JSONObject(config);
-            // The presence of "debug" alone picks the branch: {"debug":[{...}],"live":[{...}]}
+            // The presence of "debug" alone picks the array: {"debug":[{...}],"live":[{...}]}
             // uses the debug entry. Only index 0 of the chosen array is read, and an empty array
-            // throws JSONException.
-            if (!object.has("debug")) {
-                JSONObject objectData = object.getJSONArray("live").getJSONObject(0);
-                // getString throws when a key is missing. A missing "show_time", for example,
-                // leaves the api URL and secret already set in RemoteConfigValues while no entries
-                // are written.
-                String api = objectData.getString("api");
-                Intrinsics.checkNotNullExpressionValue(api, "objectData.getString(\"api\")");
-                RemoteConfigValues.setApiUrl(api);
-                String appSecret = objectData.getString("app_secret");
-                Intrinsics.checkNotNullExpressionValue(appSecret, "objectData.getString(\"app_secret\")");
-                RemoteConfigValues.setAppSecret(appSecret);
-                String showTime = objectData.getString("show_time");
-                Intrinsics.checkNotNullExpressionValue(showTime, "objectData.getString(\"show_time\")");
-                Intrinsics.checkNotNullParameter(showTime, "<set-?>");
-                RemoteConfigValues.showTime = showTime;
-                String loadTime = objectData.getString("load_time");
-                Intrinsics.checkNotNullExpressionValue(loadTime, "objectData.getString(\"load_time\")");
-                Intrinsics.checkNotNullParameter(loadTime, "<set-?>");
-                RemoteConfigValues.loadTime = loadTime;
-            } else {
-                JSONObject objectData = object.getJSONArray("debug").getJSONObject(0);
-                String api = objectData.getString("api");
-                Intrinsics.checkNotNullExpressionValue(api, "objectData.getString(\"api\")");
-                RemoteConfigValues.setApiUrl(api);
-                String appSecret = objectData.getString("app_secret");
-                Intrinsics.checkNotNullExpressionValue(appSecret, "objectData.getString(\"app_secret\")");
-                RemoteConfigValues.setAppSecret(appSecret);
-                String showTime = objectData.getString("show_time");
-                Intrinsics.checkNotNullExpressionValue(showTime, "objectData.getString(\"show_time\")");
-                Intrinsics.checkNotNullParameter(showTime, "<set-?>");
-                RemoteConfigValues.showTime = showTime;
-                String loadTime = objectData.getString("load_time");
-                Intrinsics.checkNotNullExpressionValue(loadTime, "objectData.getString(\"load_time\")");
-                Intrinsics.checkNotNullParameter(loadTime, "<set-?>");
-                RemoteConfigValues.loadTime = loadTime;
-            }
+            // throws JSONException without falling back to "live".
+            String section = object.has("debug") ? "debug" : "live";
+            JSONObject objectData = object.getJSONArray(section).getJSONObject(0);
+            // getString throws when a key is missing. A missing "show_time", for example,
+            // leaves the api URL and secret already set in RemoteConfigValues while no entries
+            // are written.
+            String api = objectData.getString("api");
+            Intrinsics.checkNotNullExpressionValue(api, "objectData.getString(\"api\")");
+            RemoteConfigValues.setApiUrl(api);
+            String appSecret = objectData.getString("app_secret");
+            Intrinsics.checkNotNullExpressionValue(appSecret, "objectData.getString(\"app_secret\")");
+            RemoteConfigValues.setAppSecret(appSecret);
+            String showTime = objectData.getString("show_time");
+            Intrinsics.checkNotNullExpressionValue(showTime, "objectData.getString(\"show_time\")");
+            Intrinsics.checkNotNullParameter(showTime, "<set-?>");
+            RemoteConfigValues.showTime = showTime;
+            String loadTime = objectData.getString("load_time");
+            Intrinsics.checkNotNullExpressionValue(loadTime, "objectData.getString(\"load_time\")");
+            Intrinsics.checkNotNullParameter(loadTime, "<set-?>");
+            RemoteConfigValues.loadTime = loadTime;
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
             // Fixed ids: 1 api URL, 2 app secret, 5 show time, 6 load time. Ids 3, 4 and 7 always
             // get an empty title. These calls run only after all four values were parsed and set.
